When WeChat hands the app an app-extend message, the page it opens never learns what the message carried. The extInfo string of the app-extend object and the message's messageExt are thrown away. If the main screen is already running, the user just lands on whatever page was last on top. Otherwise the launch page starts cold with no data.

Shares made from the mall are meant to bring the user back to the shared content. So that data should travel with the intent that brings the app forward. When a message carries nothing, today's behaviour should stay exactly as it is.

Today handleAppExtend does one check: it confirms that the WXMediaMessage holds a WXAppExtendObject. After that it stops looking at the message. If AppManager reports a MainActivity, it starts ReopenLastPageHelpActivity with FLAG_ACTIVITY_NEW_TASK. The inline comment says that helper finishes in its own onCreate, so all it does is raise the existing task. Otherwise it starts the package's launch intent as it is. In both branches the extInfo of the extend object and the messageExt of the message are never read. There is also a public launchApp(WXMediaMessage) method that takes the message as a parameter and ignores it too.

The cause is simple. Nothing copies the payload onto an Intent. The helper branch makes this worse, because an activity that finishes at once has no chance to act on extras even if it were given them. So forwarding data through the helper is pointless. The data has to reach an activity that stays alive.

For the branch where the main screen exists, I split on whether the message carries anything. If extInfo or messageExt is non-empty, I target MainActivity itself with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. NEW_TASK is kept because this activity is started by WeChat and may not sit in the app's own task. CLEAR_TOP together with SINGLE_TOP makes the running MainActivity receive the intent in onNewIntent, instead of a second copy being created. onResp already uses the same CLEAR_TOP | SINGLE_TOP pairing for SocialLoginActivity. When the message carries nothing, the helper path stays as it is, with the same flag and the same comment. That way a bare "open the app" message still returns the user to the page they left.

For the cold-start branch I route through launchApp. It already has the right signature, and it already does exactly what the else branch does inline: it takes the launch intent for the package and starts it. Giving launchApp the job of attaching the payload removes the duplicate lookup. It also makes the method's parameter mean something, without changing its public shape. Anything calling launchApp today still gets the same launch intent started. The only difference is that extras may now be present.

I considered a simpler route: always send MainActivity the extras, even with no payload. That would change the bare case. It would clear whatever pages sit above MainActivity, which the current comment deliberately avoids. I also considered putting the extras on the helper intent and leaving the rest alone, but as said, the helper finishes at once, so nothing would read them.

The extras need stable names that receivers can read, so I add two public constants next to wxApi: "wxExtInfo" and "wxMessageExt". Small private static helpers pull extInfo out of the extend object, decide whether anything is worth forwarding, and put only non-empty values onto an intent. Using TextUtils.isEmpty means null and "" are treated alike. That needs an import of android.text.TextUtils. The guard at the top of handleAppExtend already excludes null messages and other media types. The helpers still tolerate a null message, because launchApp is public and may be called directly.

Edge cases. A message whose extend object has a null extInfo and whose messageExt is null counts as "carries nothing", so it takes the helper path. A message with only messageExt set still counts as carrying data and goes to MainActivity with just that one extra. For a message whose mediaObject is not a WXAppExtendObject, nothing changes: handleAppExtend ignores it before any of this runs, and onReq only inspects ShowMessageFromWX.Req. finish() still runs after either branch, and super.onReq still runs afterwards as before. onResp and the sign-in forwarding are left alone.

Here is an example with values. A show-message request arrives whose extend object has extInfo "goods/1024", and AppManager reports a MainActivity. Today this starts ReopenLastPageHelpActivity and "goods/1024" is lost. With the new lines it starts MainActivity with the three flags and the extra wxExtInfo = "goods/1024". A second example: the same request with empty extInfo and no messageExt, and no MainActivity running. Today the launch intent is started bare. With the new lines, launchApp starts the same launch intent, and because both values are empty, no extras are put on it.

Something outside this class still has to be checked. MainActivity probably needs to read these extras in onCreate and onNewIntent, and the launch page probably needs to pass them along to it. Until that is done the data arrives but is not yet acted on. That follow-up belongs to those classes. The header comment of this class describes the two branches, so I update it to mention the payload-carrying case and the extras.

For tests, one existing test builds an entry activity with a helper named appExtend and drives it through onReq. Depending on whether it sets extInfo, its expected started intent may change. One case should pin that a non-empty extInfo with MainActivity present starts MainActivity carrying the extra and the clear-top flags. Another should pin that an empty payload with MainActivity present still starts ReopenLastPageHelpActivity. A third should check that the cold-start path carries the extra on the launch intent, and a fourth that the launch intent has no extra when the payload is empty. The sign-in test built through Robolectric and onResp is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Handles WeChat SDK callbacks on top of the Umeng WXCallbackActivity base, whose own onReq and
  * onResp still run after each local step. A request carrying an app-extend message brings the app
- * forward and then closes this activity. If AppManager reports a MainActivity, it starts the
- * self-finishing helper; otherwise it fires the package's launch intent. A successful sign-in
- * response is forwarded to SocialLoginActivity.
+ * forward and then closes this activity. If AppManager reports a MainActivity, a message that
+ * carries extInfo or messageExt goes straight to MainActivity with that data as extras, while an
+ * empty one starts the self-finishing helper; otherwise it fires the package's launch intent,
+ * carrying the same extras when present. A successful sign-in response is forwarded to
+ * SocialLoginActivity.
  */
 package com.lordelor.mall.wxapi;
 
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lordelor.mall.main.MainActivity;
 import com.lordelor.mall.ui.login.SocialLoginActivity;
@@ -26,6 +29,11 @@
 public class WXEntryActivity  extends WXCallbackActivity   {
 
 		private IWXAPI wxApi;
+
+		/** Extra holding the extInfo of an app-extend message from WeChat, when it is not empty. */
+		public static final String EXTRA_WX_EXT_INFO = "wxExtInfo";
+		/** Extra holding the messageExt of that message, when it is not empty. */
+		public static final String EXTRA_WX_MESSAGE_EXT = "wxMessageExt";
 	    @Override  
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -69,8 +77,33 @@
 		}
 
 		  public void launchApp(WXMediaMessage mMediaMessage) {
-			  Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());  
-			  startActivity(intent); 	
+			  Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+			  putExtendData(intent, mMediaMessage);
+			  startActivity(intent);
+		  }
+
+		  /** Reads the extInfo of an app-extend payload, or null when the message carries none. */
+		  private static String extendInfo(WXMediaMessage mediaMessage) {
+			  if (mediaMessage != null && mediaMessage.mediaObject instanceof WXAppExtendObject) {
+				  return ((WXAppExtendObject) mediaMessage.mediaObject).extInfo;
+			  }
+			  return null;
+		  }
+
+		  private static boolean hasExtendData(WXMediaMessage mediaMessage) {
+			  return !TextUtils.isEmpty(extendInfo(mediaMessage))
+					  || (mediaMessage != null && !TextUtils.isEmpty(mediaMessage.messageExt));
+		  }
+
+		  /** Puts the non-empty extInfo and messageExt of the message onto the intent. */
+		  private static void putExtendData(Intent intent, WXMediaMessage mediaMessage) {
+			  String extInfo = extendInfo(mediaMessage);
+			  if (!TextUtils.isEmpty(extInfo)) {
+				  intent.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+			  }
+			  if (mediaMessage != null && !TextUtils.isEmpty(mediaMessage.messageExt)) {
+				  intent.putExtra(EXTRA_WX_MESSAGE_EXT, mediaMessage.messageExt);
+			  }
 		  }
  
 		  public void handleText(String msgContent) {
@@ -83,16 +116,25 @@
 			  if (mediaMessage != null && mediaMessage.mediaObject instanceof WXAppExtendObject) {	
 				  Intent intent;			
 				  if (AppManager.getInstance().hasActivity(MainActivity.class)) {
-					  // 主页面已存在，回到上一个页面
-					  intent = new Intent(this, ReopenLastPageHelpActivity.class);
-					  // The helper finishes in its own onCreate, so this only raises the existing
-					  // task and leaves its previous top page showing.
-					  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					  if (hasExtendData(mediaMessage)) {
+						  // 消息带有扩展数据，回到主页面并交给它处理
+						  // Pages above MainActivity are cleared and the running instance receives
+						  // the data in onNewIntent, so it can open what the message points to.
+						  intent = new Intent(this, MainActivity.class);
+						  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+								  | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+						  putExtendData(intent, mediaMessage);
+					  } else {
+						  // 主页面已存在，回到上一个页面
+						  intent = new Intent(this, ReopenLastPageHelpActivity.class);
+						  // The helper finishes in its own onCreate, so this only raises the existing
+						  // task and leaves its previous top page showing.
+						  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					  }
 					  startActivity(intent);
 				  } else {
-					  // 拉起第一个位置上的启动页
-					  intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-					  startActivity(intent);
+					  // 拉起第一个位置上的启动页，扩展数据随启动意图一起带过去
+					  launchApp(mediaMessage);
 				  }	
 				  finish();	
 			  }
